On the goods search results screen, once a category or a price, sales or stock range is applied, the result tip still reports only a count. Nothing there says which of these filters shaped the list, and a chosen category cannot be dropped again from the tip. The tip should name the active category and ranges beside the count, and tapping it should clear the category, the ranges or both, then reload. Cleared filters should also be gone from their popups. While a changed filter reloads, the old count should not be shown. With neither filter active, the result text stays as it is.

The result tip is written in one place, getGoodsListSuccess, and it is built from total alone. The category and the six range bounds live in fields that no text in that method reads. So a user who picks a category and then a price range sees a number that is hard to interpret: a small count may mean a poor keyword or a forgotten filter, and the tip does not tell the two apart.

The second half of the problem is getting back. The category callback assigns categoryId from reslist.getValue() and reloads; nothing in that callback handles a wish for no category at all. For the ranges, the user probably has to reopen the popup and empty each input by hand. Whether the category popup offers some entry with an empty value depends on that popup, but the tip itself offers no way out either way.

I want the tip to carry both jobs, because it is the line that already describes the result and its setText call is already in use. The other candidate is to recolour and relabel the category and selector labels themselves. That shows that something is set, but there is little room for three ranges on a label, and it gives no natural spot for clearing. The tip can hold the full description and a tap target together.

Concretely, suppose the picked category has the id 12 and the name 水果, the minimum price is "10", the other bounds are empty, and the total is 7. Today the tip reads "共检索到7条相关商品信息". With the new lines it reads "共检索到7条相关商品信息，已筛选：水果、价格10以上（点击清除）". If the maximum price is "20" as well, the range part becomes 价格10-20, and with only the maximum set it becomes 价格20以下.

With no category and no ranges, the list of tip parts holds just the count sentence, so a total of 25 still gives "共检索到25条相关商品信息", character for character. That matters because the screen is opened from the simple search screen and is also started by a test for goods search, and an unfiltered search should look the same to both.

The category field holds an id, not a name, so I need a lookup. The category response has both, at the top level and for children, and today it is only walked once to build the popup entries. I keep the response in a field and search it when the text is needed. I compare through String.valueOf, which works whether those ids are strings or numbers. The picked value probably is one of those ids, since entries are constructed from them; if it matches none, the text falls back to 所选分类 so that an active filter is never silently omitted.

Clearing has to reach the popups too. Both are built once and kept in mSelectTypePop and mSelectorPop, so resetting only the fields would leave old inputs on display when the popup reopens, and confirming it would quietly bring the cleared ranges back. Setting the popup field to null makes the next tap build a fresh one, which fits the lazy creation already in place.

For the category there is one more layer: the popup is handed the objects list, and it probably marks the chosen entry on the beans in that list. A fresh popup over the same beans could therefore still show the old choice. I move the loop that builds the entries into its own method and run it again on clearing, so the beans are new and unchosen. That method empties the list and refills it, keeping the same list instance. This is important for a popup opened before the category response arrives, because that popup holds a reference to this very list.

Refilling differs from the present code, which appends to whatever objects holds. For a single category response the outcome is identical, since the list starts empty. If a second response ever came in with type 0, the entries would now be replaced where they are duplicated today, which is the only sensible result anyway.

How finely to clear is a real question. Removing just the price while keeping the sales range sounds attractive, but the range popup is one form confirmed as a whole. If I dropped it, it would reopen empty while sales were still filtered, and the next confirmation would wipe them; if I kept it, it would still show the removed price. Nothing in these lines lets me seed its inputs. So the category and the ranges are the two units, matching the two popups. With one of them active a tap clears it directly; with both active a small dialog offers the category, the ranges or everything. A tap with neither active does nothing.

Stale counts deserve care once the tip names filters. If the text were refreshed only on success, then after a filter change and a failed load it would keep describing the previous filters. Pairing the new filters with the previous count would be just as misleading. So a filter change forgets the count and redraws the tip immediately, which for the example above gives "已筛选：水果、价格10以上（点击清除）" until the result supplies a number. It stays tappable in that state, so a user whose filtered load fails can still back out. After clearing everything the tip is empty until the next result.

I represent the missing count as a null Integer rather than a special number, since zero is a legitimate total and should still read 共检索到0条相关商品信息. The range bounds go out in the request exactly as the popup returns them. A minimum larger than the maximum is therefore displayed as typed, for example 价格50-10, which at least makes the mistake visible; swapping the bounds would change the query, and that is a separate decision. An empty or null bound counts as unset for display.

Two things I deliberately leave alone. The status filter and the keyword are not part of the summary or the clearing: the keyword sits in the search box, and the status probably already has its own label to show the choice. I also do not try to match responses to requests. If an older response arrives after a filter change, its count would briefly stand beside the new filters until the newer one lands; the list has the same exposure today, and solving it belongs with the request handling.

A test should pin the unfiltered sentence for a total of 25 first, as the guard against regressions. Then it should cover each range form, a category found at the top level and one found among the children, and the fallback name. For clearing, it should check that the next request carries empty strings for the cleared group and the old values for the other, and that reopening the popup shows no leftover input or selection. Finally, a filter change followed by a failed load should leave a tip without any count.

@@ -6,11 +6,14 @@
  * current field values and the search box text, and the presenter reports back through
  * getGoodsListSuccess or getGoodsListFailed. A second presenter loads the category tree once at
  * start, and getGoodsCategoryListSuccess turns it into the two-level list that the category popup
- * shows.
+ * shows. The result tip names the active category and ranges next to the total, and tapping it
+ * clears them again; the status and the search box text are not touched by that.
  */
 package com.velmenia.sell.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -47,7 +50,7 @@
 
     /**
      * Range bounds are kept as the raw strings the filter popup returns, and stay empty strings
-     * until that popup is confirmed once.
+     * until that popup is confirmed once. Clearing the ranges makes them empty strings again.
      */
     private String minPrice = "";
     private String maxPrice = "";
@@ -147,7 +150,7 @@
 
     /**
      * Every filter key is always sent, with empty strings for unset ranges and for categoryId
-     * until a category is chosen, and each page holds 10 items.
+     * while no category is chosen, and each page holds 10 items.
      */
     private void initData(int pageNo) {
         Map<String, Object> map = new HashMap<>();
@@ -179,6 +182,10 @@
         click(mBinding.tvSelector, o -> {
             showSelectorPop();
         });
+        // The tip names the active category and ranges, so it is also the place to clear them.
+        click(mBinding.tvTips, o -> {
+            showClearFilterDialog();
+        });
     }
 
     /**
@@ -186,13 +193,19 @@
      */
     private ArrayList<BaseParentListBean> objects = new ArrayList<>();
     /**
-     * Holds the value of the picked category, and objects is filled by getGoodsCategoryListSuccess
-     * before the popup is handed that list.
+     * Holds the value of the picked category, or an empty string while none is picked. The entries
+     * in objects are built by fillCategoryEntries once the category response is there.
      */
     private String categoryId = "";
+    /**
+     * The category response, kept to look up the name of the picked category and to rebuild the
+     * popup entries when the category is cleared.
+     */
+    private List<GoodsCategoryBean> mCategories = new ArrayList<>();
 
     private void showSelectTypePop() {
-        // The popup is built on the first tap from the current objects list and reused after that.
+        // The popup is built on the first tap from the current objects list and reused until the
+        // category is cleared, which drops it so that the next tap builds a fresh one.
         if (mSelectTypePop == null) {
             mSelectTypePop = new XPopup.Builder(this)
                     .dismissOnTouchOutside(true)
@@ -207,7 +220,7 @@
                             categoryId = reslist.getValue();
                             mSelectTypePop.dismiss();
 
-                            mBinding.crv.autoRefresh();
+                            reloadWithFilters();
                         }
                     }));
         }
@@ -244,7 +257,7 @@
                             SearchGoodsActivity.this.maxStock = maxStock;
 
                             // Reloads so the new ranges go out in the next initData.
-                            mBinding.crv.autoRefresh();
+                            reloadWithFilters();
                         }
                     }));
         }
@@ -252,6 +265,182 @@
     }
 
     private BasePopupView mSelectorPop;
+
+    /**
+     * 清除筛选条件
+     * The category and the ranges are cleared as two groups, because each group is edited as a
+     * whole in its own popup.
+     */
+    private void showClearFilterDialog() {
+        String category = describeCategory();
+        String ranges = describeRanges();
+        if (category.isEmpty() && ranges.isEmpty()) return;
+
+        // With only one group active there is nothing to choose between, so it is cleared at once.
+        if (ranges.isEmpty()) {
+            clearCategory();
+            reloadWithFilters();
+            return;
+        }
+        if (category.isEmpty()) {
+            clearRanges();
+            reloadWithFilters();
+            return;
+        }
+
+        String[] items = {"清除分类：" + category, "清除范围：" + ranges, "全部清除"};
+        new AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setItems(items, (dialog, which) -> {
+                    // 0 is the category, 1 the ranges and 2 both.
+                    if (which != 1) {
+                        clearCategory();
+                    }
+                    if (which != 0) {
+                        clearRanges();
+                    }
+                    reloadWithFilters();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the popup and rebuilds its entries as well, so the old choice is not shown again.
+     */
+    private void clearCategory() {
+        categoryId = "";
+        mSelectTypePop = null;
+        fillCategoryEntries();
+    }
+
+    /**
+     * Drops the popup as well, so its inputs do not bring the cleared ranges back.
+     */
+    private void clearRanges() {
+        minPrice = "";
+        maxPrice = "";
+        minSale = "";
+        maxSale = "";
+        minStock = "";
+        maxStock = "";
+        mSelectorPop = null;
+    }
+
+    /**
+     * Called after the category or the ranges changed. The old total does not belong to the new
+     * filters, so the tip goes without one until the next result arrives.
+     */
+    private void reloadWithFilters() {
+        mTotal = null;
+        updateTips();
+        mBinding.crv.autoRefresh();
+    }
+
+    /**
+     * Total of the last result, or null while no result for the current filters is known.
+     */
+    private Integer mTotal;
+
+    /**
+     * Without filters the tip is the plain total, for example "共检索到25条相关商品信息".
+     */
+    private void updateTips() {
+        List<String> parts = new ArrayList<>();
+        if (mTotal != null) {
+            parts.add("共检索到" + mTotal + "条相关商品信息");
+        }
+
+        List<String> filters = new ArrayList<>();
+        String category = describeCategory();
+        if (!category.isEmpty()) {
+            filters.add(category);
+        }
+        String ranges = describeRanges();
+        if (!ranges.isEmpty()) {
+            filters.add(ranges);
+        }
+        if (!filters.isEmpty()) {
+            parts.add("已筛选：" + TextUtils.join("、", filters) + "（点击清除）");
+        }
+
+        mBinding.tvTips.setText(TextUtils.join("，", parts));
+    }
+
+    /**
+     * Name of the picked category, or an empty string while none is picked.
+     */
+    private String describeCategory() {
+        if (TextUtils.isEmpty(categoryId)) return "";
+        String name = findCategoryName();
+        // An active category is always mentioned, even if its name is not known.
+        return TextUtils.isEmpty(name) ? "所选分类" : name;
+    }
+
+    /**
+     * Looks for categoryId among the top-level categories and their children.
+     */
+    private String findCategoryName() {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(mCategories.get(i).getId()))) {
+                return mCategories.get(i).getCategoryName();
+            }
+            if (mCategories.get(i).getChild() == null) continue;
+            for (int i1 = 0; i1 < mCategories.get(i).getChild().size(); i1++) {
+                if (categoryId.equals(String.valueOf(mCategories.get(i).getChild().get(i1).getId()))) {
+                    return mCategories.get(i).getChild().get(i1).getCategoryName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * All ranges with at least one bound, or an empty string if there are none.
+     */
+    private String describeRanges() {
+        List<String> parts = new ArrayList<>();
+        addRange(parts, "价格", minPrice, maxPrice);
+        addRange(parts, "销量", minSale, maxSale);
+        addRange(parts, "库存", minStock, maxStock);
+        return TextUtils.join("、", parts);
+    }
+
+    private void addRange(List<String> parts, String label, String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            parts.add(label + min + "-" + max);
+        } else if (hasMin) {
+            parts.add(label + min + "以上");
+        } else if (hasMax) {
+            parts.add(label + max + "以下");
+        }
+    }
+
+    /**
+     * Builds the two-level popup list from mCategories. Each top-level category's children become
+     * unchosen BaseXPopBeans, with the child id as type and the child name as title. A parent
+     * without children yields an empty list.
+     */
+    private void fillCategoryEntries() {
+        // The list instance is kept, because a popup that is already built refers to it.
+        objects.clear();
+        for (int i = 0; i < mCategories.size(); i++) {
+            ArrayList<BaseXPopBean> list = new ArrayList<>();
+            if (mCategories.get(i).getChild() != null) {
+                for (int i1 = 0; i1 < mCategories.get(i).getChild().size(); i1++) {
+                    BaseXPopBean bean = new BaseXPopBean();
+                    bean.setChoose(false);
+                    bean.setType(mCategories.get(i).getChild().get(i1).getId());
+                    bean.setTitle(mCategories.get(i).getChild().get(i1).getCategoryName());
+                    list.add(bean);
+                }
+            }
+            objects.add(new BaseParentListBean(mCategories.get(i).getCategoryName(),
+                    mCategories.get(i).getId(), false, list));
+        }
+    }
 
 
     /**
@@ -312,11 +501,12 @@
     //显示搜索结果
     @Override
     public void getGoodsListSuccess(List<SearchGoodsListBean> records, int total) {
-        // finishRefresh hands the page's records to the widget, and total fills the tip, so a
-        // total of 25 reads "共检索到25条相关商品信息".
+        // finishRefresh hands the page's records to the widget, and total goes into the tip
+        // together with the active category and ranges.
         mBinding.crv.finishRefresh(records);
 
-        mBinding.tvTips.setText("共检索到" + total + "条相关商品信息");
+        mTotal = total;
+        updateTips();
     }
 
     @Override
@@ -345,25 +535,9 @@
         // marked selected on the response bean.
         if (type == 0) {
             response.get(0).setSelect(true);
-            // Each top-level category's children become unchosen BaseXPopBeans, with the child id
-            // as type and the child name as title. A parent with 2 children yields one
-            // BaseParentListBean holding 2 items, and a parent without children yields an empty
-            // list.
-            for (int i = 0; i < response.size(); i++) {
-                ArrayList<BaseXPopBean> list = new ArrayList<>();
-                if (response.get(i).getChild() != null && response.get(i).getChild().size() > 0) {
-                    for (int i1 = 0; i1 < response.get(i).getChild().size(); i1++) {
-                        BaseXPopBean bean = new BaseXPopBean();
-                        bean.setChoose(false);
-                        bean.setType(response.get(i).getChild().get(i1).getId());
-                        bean.setTitle(response.get(i).getChild().get(i1).getCategoryName());
-                        list.add(bean);
-                    }
-                }
-                // Entries are appended to objects, not replacing what it already holds.
-                objects.add(new BaseParentListBean(response.get(i).getCategoryName(),
-                        response.get(i).getId(), false, list));
-            }
+            // The response is kept, because clearing the category builds the entries again.
+            mCategories = response;
+            fillCategoryEntries();
         }
 
 
